On the photo greeting page the add button says nothing about how many photos the user has or may have. Worse, tapping it before the list has loaded gives a "limit reached" answer based on a limit of 0, which is false. A reply without data also sets the count to zero while the photos stay on screen.

Show the current count and limit on the button. An early tap should wait for the real numbers and then carry on, unless the user leaves or the network drops. Empty replies must not disturb known counts.

The add button relies on two numbers, numPhoto and maxNumPhoto. Both start at 0 and get real values only when a list response with data arrives. The click listener compares them straight away, and the comparison is numPhoto >= maxNumPhoto. Nothing separates "the server allows zero photos" from "I have not heard from the server yet", and that missing distinction is the root of the trouble.

Take a user who opens the page on a slow connection and taps add at once. Under the present lines the check is 0 >= 0, which is true, and maxNumTip is still empty, so the built-in message comes up as "最多只能上传0张哦~". The user is told that no photos may be uploaded at all, which is simply wrong. The existing comment even records that 0 >= 0 blocks picking, so blocking is understood there; the misleading answer is what needs mending.

The second weakness sits in the response handling. numPhoto is set to 0 before the result is looked at, while the limit, the tip and the list are touched only when the result is not null. Suppose the grid holds 9 photos with a limit of 9 and a reload comes back with a null result. The count becomes 0, the limit stays 9, the photos stay in place, and the next tap evaluates 0 >= 9, so the limit check lets it through. The count then disagrees with what the user sees.

That matters more once the numbers are on screen. A button reading 0/9 above nine photos would be an obvious contradiction. So showing the count and fixing the null case belong together: I only want to display a number that always comes from the same response as the photos beneath it.

I add a flag, quotaKnown, which turns true the first time a response with data is applied and never goes back. I could use maxNumPhoto == 0 as the "unknown" sign instead, but a server may legitimately send 0, and then every tap would ask for the list again and never give an answer. With a separate flag, a real limit of 0 still reaches the ordinary limit message, which is then true.

For an early tap I see two options: tell the user to try again, or remember the tap and finish it. Remembering is kinder, since the user has already said what they want and the missing piece is usually a short wait. So the listener hands an early tap to holdAddTap, which sets waitingToAdd, shows a short "please wait" message and asks for the list. When the response has been applied, resumeAddTap clears the flag and calls performClick on the button, so the held tap goes through exactly the same limit check as a fresh one.

I prefer performClick to pulling the listener body out into its own function. The picking and uploading code can stay where it is, and there remains only one path from a tap to the picker. By that time quotaKnown is true, so the replayed click cannot be held a second time.

The null result needs care here as well. If a null response arrives while a tap is held and the numbers are still unknown, replaying the click would hold it again and send another request, and with a server that keeps answering this way that would never end. So resumeAddTap replays only when quotaKnown is true; otherwise it drops the tap and shows a message asking the user to try again. Clearing waitingToAdd before doing either keeps one tap from opening the picker twice.

A held tap must not outlive the user's interest. If they leave the page and the response comes later, a picker popping up would be startling, so onStop drops the tap. The same goes for a lost network: onNetChange shows the retry view, and a reload started from there should just load the list. If there is no network at the moment of the tap, nothing is held, and the same function that serves page creation shows the retry view. Since that function now has two callers and no longer only initialises, I rename it loadHelloList.

One case is left over. If the request fails without reaching onSuccess, the tap stays held until the next successful response, onStop or a network loss. I cannot tell from this code which failure hook the callback adapter offers, so I do not build on one. Tapping again sends a fresh request, which is why I do not suppress repeated taps while one is waiting; loading a list twice is probably harmless, and only the first response finds a held tap to finish.

For the display, showQuota writes the button's own caption followed by the count and the limit. The caption is read once from the view, so the wording set on the button stays as it is and repeated refreshes do not pile up suffixes like "(3/9)(4/9)". Both the button and its caption are lazy, so it makes no difference that the first load starts before the views are set up in onCreate. Before any data arrives the button looks as it does today. The longer text still has to be checked against the layout on a narrow screen.

With the new lines the first example runs differently. The early tap is held and the user sees the waiting message. A response with three photos and a limit of 9 sets numPhoto to 3 and maxNumPhoto to 9, the button gains "(3/9)", and the replayed click evaluates 3 >= 9, which is false, so it goes on past the limit check. Had the response carried nine photos, the replay would show the server's tip, or "最多只能上传9张哦~" if the tip is empty. In the null example the count stays 9, so 9 >= 9 still refuses the tap.

Filling the list gets simpler along the way. Both branches clear it today, and only the non-empty one adds entries and sets the count. Clearing, adding all entries and taking the size gives the same result for an empty response, with a count of 0 now that the early reset is gone. The list instance is still refilled in place, and the adapter is still notified after the data page is shown. The button stays tappable at the limit, so the explanation can still be read. The page is started elsewhere by its class alone, so nothing changes for that caller.

A test should pin down the order of events more than the wording. A tap before any response must not produce the limit message, and must go on to the limit check once data arrives. A null response must leave a known count alone, and with unknown counts must end the held tap without another request. Leaving the page between tap and response must leave no picker behind. Two responses in a row, with three and then four photos, should leave the button ending in "(4/9)" with the caption appearing once.

@@ -3,8 +3,9 @@
  * server-supplied limit and deletes existing ones. Data comes in through getHelloList, which uses
  * EditHelloManager to fill mHelloContentList in place and then notifies the adapter that shares
  * that list. Every successful upload or delete, and every network retry, reloads the whole list
- * instead of editing it locally. numPhoto and maxNumPhoto are refreshed from each successful
- * response and decide whether the add button may open the picker.
+ * instead of editing it locally. numPhoto and maxNumPhoto are refreshed from each response that
+ * carries data, are shown on the add button and decide whether it may open the picker. Until the
+ * first such response they are unknown, and a tap on the add button is held while the list loads.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -40,6 +41,16 @@
     private var maxNumPhoto = 0
     private var numPhoto = 0
     private var maxNumTip = ""
+    /**
+     * True once a response with data has set numPhoto and maxNumPhoto. A limit of 0 alone cannot
+     * tell this, because the server may really send 0.
+     */
+    private var quotaKnown = false
+    /**
+     * True while an add tap waits for the counts. The next response finishes the tap. Leaving the
+     * page or losing the network drops it.
+     */
+    private var waitingToAdd = false
     private var mHelloContentList = mutableListOf<UserHelloContentVoV3>()
     private val editHelloManager = EditHelloManager()
     /**
@@ -47,11 +58,17 @@
      * than assign a new list.
      */
     private val mAdapter: HelloPhotoAdapter by lazy { HelloPhotoAdapter(mHelloContentList as MutableList<Any?>) }
+    private val addPhotoBtn: TextView by lazy { findViewById<TextView>(zyxd.ycm.live.R.id.addHelloPhotoBtn) }
+    /**
+     * The button's own text, read once before the counts are first appended, so that later
+     * refreshes replace the counts instead of adding more of them.
+     */
+    private val addPhotoCaption: String by lazy { addPhotoBtn.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tccl_activity_edit_photo)
-        initData()
+        loadHelloList()
         initView()
         clickView()
     }
@@ -60,18 +77,31 @@
         super.onNetChange(netWorkState)
         // Only an explicit false shows the retry view. A null or true state is ignored.
         if (netWorkState != null && !netWorkState) {
+            // A later retry should only load the list, not open the picker by surprise.
+            waitingToAdd = false
             editHelloManager.showErrorViewPhoto(this, 0, mHelloContentList) {
                 getHelloList()
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The picker must not open for a tap made before the user left the page.
+        waitingToAdd = false
+    }
+
     private fun clickView() {
-        findViewById<TextView>(zyxd.ycm.live.R.id.addHelloPhotoBtn).setOnClickListener {
+        addPhotoBtn.setOnClickListener {
             AppLog.logInfo("${TAG}相册招呼最大值= ${maxNumPhoto}_招呼数量= ${numPhoto}")
-            // Before the first successful response both counts are 0, so 0 >= 0 blocks picking.
+            // Before the first response with data both counts are 0 and say nothing about the real
+            // limit, so the tap is held instead of being answered with a limit of 0.
+            if (!quotaKnown) {
+                holdAddTap()
+                return@setOnClickListener
+            }
             // With a limit of 9 and 9 photos, the server tip is shown, or the built-in message if
-            // the tip is empty.
+            // the tip is empty. The button stays tappable at the limit so this can be read.
             if (numPhoto >= maxNumPhoto) {
                 ToastUtils2.showMessage(if (!TextUtils.isEmpty(maxNumTip)) maxNumTip else "最多只能上传${maxNumPhoto}张哦~")
                 return@setOnClickListener
@@ -98,6 +128,41 @@
         }
     }
 
+    /**
+     * Keeps an add tap that came before the counts were known and asks for the list again. Without
+     * a network nothing is kept, because loadHelloList then shows the retry view.
+     */
+    private fun holdAddTap() {
+        waitingToAdd = NetworkChecker.isNetworkAvailable(this)
+        if (waitingToAdd) {
+            ToastUtils2.showMessage("正在获取相册信息，请稍候~")
+        }
+        loadHelloList()
+    }
+
+    /**
+     * Finishes a held add tap after a response. The click is replayed only when the counts are
+     * known. Otherwise it would be held again and could request the list without end.
+     */
+    private fun resumeAddTap() {
+        if (!waitingToAdd) {
+            return
+        }
+        waitingToAdd = false
+        if (quotaKnown) {
+            addPhotoBtn.performClick()
+        } else {
+            ToastUtils2.showMessage("获取相册信息失败，请重试~")
+        }
+    }
+
+    /**
+     * Shows the counts behind the button's own text, for example "(3/9)".
+     */
+    private fun showQuota() {
+        addPhotoBtn.text = "${addPhotoCaption}(${numPhoto}/${maxNumPhoto})"
+    }
+
     private fun delPhoto() {
         val mPhoto = mHelloContentList[position]
         // An entry whose b field is 0 is kept, and no delete request is sent.
@@ -123,31 +188,33 @@
             override fun onSuccess(results: Any?, desc: String?, netStateCode: Int, errorCode: Int) {
                 super.onSuccess(results, desc, netStateCode, errorCode)
                 AppLog.logInfo("${TAG}招呼列表请求成功= $results")
-                // The count is reset before parsing, so a null result leaves numPhoto at 0.
-                // maxNumPhoto and maxNumTip keep their previous values in that case.
-                numPhoto = 0
+                // A null result carries no counts, so the counts, the tip and the photos all keep
+                // their previous values and still match each other.
                 if (results != null) {
                     val listResult = results as HelloContentListV3
                     maxNumPhoto = listResult.b2
                     maxNumTip = listResult.b3
-                    // Both branches clear the list, so an empty response empties the grid instead
-                    // of keeping stale photos.
-                    if (listResult.b1.size > 0) {
-                        mHelloContentList.clear()
-                        mHelloContentList.addAll(listResult.b1)
-                        numPhoto = listResult.b1.size
-                    } else {
-                        mHelloContentList.clear()
-                    }
+                    // The list is always cleared first, so an empty response empties the grid
+                    // instead of keeping stale photos.
+                    mHelloContentList.clear()
+                    mHelloContentList.addAll(listResult.b1)
+                    numPhoto = listResult.b1.size
+                    quotaKnown = true
+                    showQuota()
                 }
                 //显示数据展示页面
                 editHelloManager.showErrorViewPhoto(this@EditHelloPhotoActivity, 1, mHelloContentList, null)
                 mAdapter.notifyDataSetChanged()
+                resumeAddTap()
             }
         })
     }
 
-    private fun initData() {
+    /**
+     * Loads the list, or shows the retry view when there is no network. Runs when the page is
+     * created and when an add tap comes before the counts are known.
+     */
+    private fun loadHelloList() {
         // Mode 0 shows the retry view, and its callback reloads the list once the user retries.
         if (!NetworkChecker.isNetworkAvailable(this)) {
             //1.无网络--显示重试页面
